The home-widget tests run the app's pool work on the main looper, but a pool task that throws a runtime exception is only printed and dropped. A task handed in through submit is worse: its failure is caught inside its future and never appears at all. A test can therefore pass while the widget update behind it crashed. Tests should be able to ask what the app's pool tasks threw since set-up, including submitted ones, and fail plainly when any did. They should also be able to see how much work the app scheduled. Existing helpers must behave as they do now.

Today start replaces the application's executor with a ThreadPoolExecutor whose only override is execute. Each task is posted to the main looper and run inside a try block. A RuntimeException is printed with printStackTrace and then forgotten. The start javadoc says this is deliberate, because a real pool thread would drop the task the same way. That choice is reasonable for keeping one bad task from stopping the looper. It also means a test has no way of learning that a widget update threw.

This matters most for probes like refreshes. If the push behind an action throws halfway, refreshes returns false, and the test fails with a bare assertTrue, with no hint that an exception was the reason. Other tests may pass outright, because whatever they assert happens before the broken step. The trace appears in the console, and nothing connects it to a result.

There is a quieter gap as well. The comment in start notes that every task, "including one from submit", goes through execute. That is true: AbstractExecutorService.submit wraps the callable or runnable in a FutureTask and hands it to execute. But FutureTask.run catches every Throwable itself and stores it for get. Our catch block never sees it, and nothing is printed. A submitted task that throws a NullPointerException leaves no trace at all unless the app calls get on the future, and fire-and-forget code rarely does.

What I want is for the executor to remember failures and let tests ask about them, without changing what happens to the task. The tempting shortcut is to rethrow from the posted runnable, so the failure surfaces through LauncherHost.idle. That would change what existing tests get, and it breaks the "dropped as a pool thread would" contract that start documents. Some tests may even rely on a failing task not stopping the rest of the queue. So the dropping stays. I add a static list of failures that start clears, and an opt-in way to read and assert on it.

For execute tasks, the catch block keeps printing the exception, adds it to the list, and then returns. The early return matters because the Future check comes after the try. After a normal run, I check whether the task is a Future. If it is done and not cancelled, I call get on it. get cannot block here, because the FutureTask has just run on this same thread. An ExecutionException carries the real cause, which I print and keep, just as the execute path does. A CancellationException cannot occur because I check isCancelled first. InterruptedException should not happen, but I restore the interrupt flag if it does. Calling get does not consume anything, so the app's own get on the same future still sees the same outcome.

One subtle case is a future cancelled before the looper reaches it. FutureTask.run then does nothing, isCancelled is true, and nothing is recorded. That is correct, because the task never failed. Another is an Error thrown inside a submitted task, such as an AssertionError from a stubbed collaborator. FutureTask swallows it today. Now it lands in the list, which is why the list holds Throwable rather than RuntimeException. Errors from plain execute tasks still propagate through the looper as before, because the catch block still names RuntimeException only. I mend its comment to say those are not kept.

The reading side has two entry points. failures returns an unmodifiable copy of the list, oldest first. The copy keeps a test's handle unchanged if more work runs later. It calls LauncherHost.idle first, like most helpers here, so work still posted on the looper gets its chance to fail before the answer is given. assertNoFailures builds on it. If the list is empty it returns. Otherwise it throws an AssertionError whose message counts the failures and lists each one's toString on its own line, with the first failure as cause and the rest suppressed, so every stack trace reaches the test report.

Take a deliver whose receiver posts one execute task that throws IllegalStateException("no city"). Under the current lines, the trace is printed during idle, and failures does not exist. Under the new lines, failures returns a one-element list holding that exception. assertNoFailures throws an AssertionError with the message "1 pool task(s) failed:" followed by a line with "java.lang.IllegalStateException: no city", and that exception as its cause.

Now take a submitted task whose body throws NullPointerException. Today nothing at all is printed, and the future holds the exception until someone calls get. With the change, the cause is printed and kept, and failures reports the NullPointerException itself rather than its ExecutionException wrapper. That keeps the report close to what the code actually threw.

I also count the tasks the app hands to its pool, incremented in execute before posting and reset to zero in start. Scheduled work and failed work are both things a test currently cannot observe, and the count comes from the same seam. With the count, a test can say that delivering an update to a widget with no data schedules nothing, or that a refresh schedules exactly one task. The count is of tasks handed over, not tasks run, so it does not idle. For example, if a receiver calls execute twice and submit once, the count is 3 immediately after onReceive, even before LauncherHost.idle. The field is named differently from the accessor, so the code stays readable.

Keeping the state static fits the file. Everything here is static helpers around a static executor slot on WidgetWeatherApplication.instance. start is already the per-test reset point, where the manager singletons are nulled. Clearing the list and the count there ensures failures from an earlier test in the same class never leak into the next one. Robolectric runs a class's tests one after another on the main thread, so a plain ArrayList and an int are enough. Both are only touched from execute's caller and from the looper, which are the same thread here.

Nothing existing changes shape. start still returns the application. sent, refreshes, layout, drawn, startedActivity, attach and deliver are untouched, and the callers that use them today get the same values. The executor still drops failing tasks and keeps running later ones, in post order. The file's header comment and the start javadoc describe the executor, so both need a sentence saying failures are now kept and tasks are counted, and that submitted tasks are covered. The catch-block comment needs the small mend noted above. The new imports are ArrayList, Collections and List from java.util, and ExecutionException and Future from java.util.concurrent.

A test of the helper itself should pin down a few things. A throwing execute task appears in failures exactly once, and later tasks still run. A throwing submitted task appears as its cause rather than an ExecutionException. A cancelled future records nothing. A second start clears both the list and the count. assertNoFailures passes silently on an empty list, and with two failures it puts the first as cause and the second as suppressed. The widget tests can then end with assertNoFailures where a silent crash would otherwise hide.

@@ -1,7 +1,9 @@
 /*
  * Holds shared set-up and probes for the home-screen widget tests. start gives each test an
  * application whose static manager singletons are cleared, and whose executor runs every task on
- * the main looper, so that work runs when the looper is idled. The remaining helpers count
+ * the main looper, so that work runs when the looper is idled. That executor also counts the tasks
+ * it is given and keeps what a failing task threw, one from submit included, so that a test can
+ * ask for the failures or assert that there were none. The remaining helpers count
  * broadcasts per widget id, detect whether an action pushed views again, lay out, draw or attach a
  * view at cell size, wait for a started activity, and deliver an explicit broadcast to a provider.
  * Most helpers end with LauncherHost.idle so that pushed work is applied before the caller
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +49,15 @@
 /** Shared set-up of the home-screen widget tests (4x2, 2x2, PM2.5, UV). */
 final class HomeWidgets {
     /**
+     * What the app's pool tasks threw since the last start, in the order they ran. The executor
+     * still drops a failing task, so a test learns of it only by asking.
+     */
+    private static final List<Throwable> failures = new ArrayList<>();
+
+    /** How many tasks the app handed to its pool since the last start. */
+    private static int taskCount;
+
+    /**
      * Only static helpers; never instantiated.
      */
     private HomeWidgets() {
@@ -51,10 +67,13 @@
      * The app with fresh singletons and the weather app installed. A launcher applies the pushed
      * RemoteViews on its main thread (Robolectric applies them on the pushing thread), so the app's
      * pool work runs on the main looper here; a failing task is printed and dropped as a pool
-     * thread would.
+     * thread would, and what it threw is kept for failures and assertNoFailures. The task count and
+     * the kept failures start again from nothing.
      */
     static Application start(boolean weatherApp) {
         Application application = RuntimeEnvironment.getApplication();
+        failures.clear();
+        taskCount = 0;
         AppUtils.sInstance = null;
         WidgetTheme.instance = null;
         WeatherBroadcastManager.instance = null;
@@ -76,13 +95,20 @@
                 new LinkedBlockingQueue<>()) {
             @Override
             public void execute(Runnable task) {
+                taskCount++;
                 main.post(() -> {
                     try {
                         task.run();
                     } catch (RuntimeException e) {
                         // Only RuntimeException is caught; errors such as AssertionError still
-                        // propagate through the looper.
+                        // propagate through the looper, and are not kept.
                         e.printStackTrace();
+                        failures.add(e);
+                        return;
+                    }
+                    // A task from submit is a FutureTask, which catches what it throws itself.
+                    if (task instanceof Future) {
+                        keepFailureOf((Future<?>) task);
                     }
                 });
             }
@@ -92,6 +118,40 @@
             WeatherAppHost.install(application);
         }
         return application;
+    }
+
+    /** How many tasks the app handed to its pool since start, whether or not they have run yet. */
+    static int tasks() {
+        return taskCount;
+    }
+
+    /**
+     * What the app's pool tasks threw since start, oldest first, after letting posted work run.
+     * An error escaping a task from execute is not here: it fails the idle itself.
+     */
+    static List<Throwable> failures() {
+        LauncherHost.idle();
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Fails when any pool task failed since start, so that an exception the executor dropped cannot
+     * let a test pass. The first failure is the cause; the others are suppressed.
+     */
+    static void assertNoFailures() {
+        List<Throwable> thrown = failures();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder().append(thrown.size()).append(" pool task(s) failed:");
+        for (Throwable failure : thrown) {
+            message.append("\n  ").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString(), thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
     }
 
     /** How many broadcasts with the action were sent for the widget id. */
@@ -175,4 +235,25 @@
         // Runs the work the receiver posted before the caller asserts.
         LauncherHost.idle();
     }
+
+    /**
+     * Keeps what a task from submit threw. Its FutureTask holds the failure for get and prints
+     * nothing, so it is taken out here; get can be called again, so the app's own get is not
+     * affected.
+     */
+    private static void keepFailureOf(Future<?> future) {
+        // A future cancelled before the looper reached it never ran, so it did not fail.
+        if (!future.isDone() || future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            e.getCause().printStackTrace();
+            failures.add(e.getCause());
+        } catch (InterruptedException e) {
+            // The task already ran on this thread, so get does not wait; keep the flag regardless.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
